A hired ally keeps its target for as long as that target is alive and inside the leash of the current order, even when the ally cannot see it at all. A mob that has slipped behind a wall, into a cave or around a corner stays the ally's target indefinitely. Meanwhile visible threats near the owner are ignored, because an engaged non-tank ally never switches.

Allies should give up on a target they have not seen for a few seconds. They should leave that mob alone for a short while afterwards instead of picking it straight back up from the nearby-mob search. A warband focus target should never be given up.

Today the goal drops a target for only two reasons. The first is when the ally is falling back. The second is when `valid()` fails: the target is dead, in another world, friendly, a protected player, not a mob or player, or outside the leash (14 blocks around a HOLD position or GUARD_BANNER slot, 26 around the owner otherwise). Nothing looks at whether the ally can actually see what it is chasing. Once `cur` is set and valid, the engaged branch of the rescan keeps it. Only a tank ever switches, and only to an urgent attacker. Every other role returns and holds its target.

That produces a stuck ally. Take a creeper that is targeting the owner and is tied, ten blocks from the owner, then steps behind a stone wall. Under the present lines it is alive, in the same world, within 676 squared blocks of the owner, so `valid()` passes every tick and the ally keeps it. The ally keeps it regardless of whether it can path to it or see it. A zombie hitting the owner's ally from the open side is ignored by every non-tank ally, because they are all "already engaged".

I want a sight timeout. The goal already ticks every tick (`method_38846` returns true), so a plain counter in `method_6268` measures ticks exactly. I plan a limit of 60 ticks without line of sight, roughly three seconds. That is long enough that a mob briefly passing behind a tree or a fence post is not dropped, and short enough that a lost target does not freeze the ally. For the line-of-sight test I use the living entity's own `method_6057`, the standard can-see check. It avoids a hand-rolled raycast, and a self-written ray would only duplicate the engine's visibility rules badly.

Dropping the target alone is not enough. The rescan runs every 10 ticks. If the creeper is still targeting the owner, `nearby()` would find it as the closest tied hostile and hand it straight back, because `nearby()` ranks purely on squared distance to the ally and ignores sight. So the goal remembers the given-up entity and the age until which it is ignored, with a cooldown of 100 ticks. `nearby()` skips it while the cooldown lasts. With the wall example, the creeper is dropped at the 60th unseen tick. For the next 100 ticks the next rescan picks the zombie instead if it is tied and within the radius, or nothing if there is none.

I considered folding the cooldown into `valid()`, which would make the rule universal. But `valid()` also gates the warband focus, and the focus is an explicit order that wins over everything. An ally that has lost sight of the focus should keep pursuing it rather than drop it and have it reassigned at the next rescan. So the focus is exempt twice. First, `lostSight` never reports a lost focus target; when the counter reaches the limit it asks `Warbands.focusFor(ally)` and, if the target is the focus, restarts the counter instead of firing. That keeps the focus lookup off the every-tick path. Second, the cooldown is only consulted in `nearby()`, so a focus target is never filtered out.

I also deliberately leave `urgent()` alone. Its candidates must pass `Compat.recentlyHurtBy` or `Compat.recentlyHurt`, meaning they have just struck the owner, this ally or a fellow ally, or were just struck by the owner. A mob doing that is actively in the fight, and the warband should answer it even if the ally lost sight of it a moment ago. The note I leave in the code says exactly that: only the nearby-mob search honours the cooldown.

The counter is keyed to the target. `lostSight` keeps a `tracked` reference, and whenever the current target differs from it the counter restarts at zero. So switching targets by focus, by a tank's urgent switch, or by a fresh pick never inherits unseen ticks from the previous one. Any tick with sight resets the counter too, so the 60 ticks are consecutive unseen ticks, not cumulative. After giving up, `tracked` and the counter are cleared so nothing stale carries over.

On expiry the cooldown cleans itself up. `givenUp()` clears its stored reference once the ally's age passes `givenUpUntil`, so the goal does not hold a dead mob's entity object longer than needed. When the goal stops, because the ally is dismissed or downed, `method_6270` already clears the target. It now also clears the tracking and the cooldown, so a re-hired ally starts fresh.

The ordering inside `method_6268` matters. The sight check runs after the validity check, so an invalid target is still dropped immediately by the existing path without touching the counter. It also runs before the rescan throttle, so losing sight is acted on at the tick the limit is reached, not up to nine ticks later. The falling-back branch returns before either check, and it nulls the target anyway. While falling back the counter simply does not advance, and the `tracked` mismatch resets it later.

Edge cases. A target that was just given up but is also the current warband focus is re-picked at the next rescan via the focus branch, which is the intended precedence. A target that stays visible is never affected, so fights in the open behave exactly as today. A tied mob whose cooldown has run out is a normal candidate again. An ally with no valid target is unaffected, since `lostSight` is only called with a non-null `cur`. The class comment at the top changes to say that a target that stays out of sight for too long is given up, unless it is the warband's focus.

A test should pin down several things. With a tied hostile hidden behind a solid block and no focus, the target is cleared on exactly the 60th consecutive unseen tick. A single visible tick in between resets the count. During the following 100 ticks `nearby()` does not return that mob even if it is the closest tied hostile. Afterwards it can be chosen again. The same hidden mob set as warband focus is never cleared, and a hidden mob that just hurt the owner can still come back through `urgent()`.

@@ -23,10 +23,22 @@
 /**
  * Target selection for a hired ally. Picks a target from the warband's focus, from whoever
  * recently struck the owner or a fellow ally, or from nearby hostile mobs, and keeps it
- * only while it stays valid and within the leash of the current order.
+ * only while it stays valid and within the leash of the current order. A target that stays
+ * out of sight for too long is given up, unless it is the warband's focus.
  */
 public class AllyTargetGoal extends class_1352 {
+    /** Consecutive ticks without line of sight after which a target is given up. */
+    private static final int LOST_SIGHT_TICKS = 60;
+    /** How many ticks a given-up target is skipped by the nearby-mob search. */
+    private static final int GIVE_UP_COOLDOWN = 100;
+
     private final AllyEntity ally;
+    // The target whose unseen ticks are being counted, and that count.
+    private class_1309 tracked;
+    private int unseenTicks;
+    // The last target given up for lost sight, and the ally age until which it is skipped.
+    private class_1309 givenUp;
+    private int givenUpUntil;
 
     public AllyTargetGoal(AllyEntity ally) {
         this.ally = ally;
@@ -50,8 +62,11 @@
     @Override
     public void method_6270() {
         // Stopping clears the target, so an ally that is dismissed or downed does not keep its
-        // last foe.
+        // last foe. The sight tracking and the give-up cooldown are cleared as well.
         ally.method_5980(null);
+        tracked = null;
+        unseenTicks = 0;
+        givenUp = null;
     }
 
     @Override
@@ -72,6 +87,16 @@
         // This check runs before the rescan throttle, so a dead or out-of-leash target is dropped
         // immediately instead of lingering for up to nine ticks.
         if (cur != null && !valid(cur)) {
+            ally.method_5980(null);
+            cur = null;
+        }
+        // A target unseen for LOST_SIGHT_TICKS in a row is given up. This also runs before the
+        // throttle, so it is dropped on the tick the limit is reached.
+        if (cur != null && lostSight(cur)) {
+            givenUp = cur;
+            givenUpUntil = ally.field_6012 + GIVE_UP_COOLDOWN;
+            tracked = null;
+            unseenTicks = 0;
             ally.method_5980(null);
             cur = null;
         }
@@ -164,6 +189,10 @@
                 new class_238(anchor, anchor).method_1014(radius))) {
             if (!(m instanceof class_1569)) continue;
             if (!valid(m)) continue;
+            // A mob given up for lost sight is skipped until its cooldown ends. Only this search
+            // honours the cooldown; a given-up mob that strikes again can still come back through
+            // urgent(), and the warband focus is never filtered.
+            if (givenUp(m)) continue;
             class_1309 tgt = Compat.currentTarget(m);
             // A mob is tied when it targets the owner, or targets an ally with the same owner id.
             // A null owner id on the target never matches.
@@ -182,6 +211,45 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Counts consecutive ticks in which the ally cannot see {@code t} and reports true once the
+     * count reaches LOST_SIGHT_TICKS. The warband's focus target is never reported as lost.
+     */
+    private boolean lostSight(class_1309 t) {
+        // A new target starts a fresh count.
+        if (t != tracked) {
+            tracked = t;
+            unseenTicks = 0;
+        }
+        if (ally.method_6057(t)) {
+            unseenTicks = 0;
+            return false;
+        }
+        unseenTicks++;
+        if (unseenTicks < LOST_SIGHT_TICKS) {
+            return false;
+        }
+        // The focus is kept even out of sight; the count restarts so the focus lookup is not
+        // repeated every tick.
+        if (t == Warbands.focusFor(ally)) {
+            unseenTicks = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether {@code t} was given up for lost sight and its cooldown has not yet ended. */
+    private boolean givenUp(class_1309 t) {
+        if (givenUp == null) {
+            return false;
+        }
+        if (ally.field_6012 >= givenUpUntil) {
+            givenUp = null;
+            return false;
+        }
+        return t == givenUp;
     }
 
     private boolean valid(class_1309 t) {
